The bean can only print its whole sequence. Every public method takes no arguments and writes all fifteen values, so a caller who wants a few of them has to take the full output and throw most of it away.

Let callers print just a stretch of the sequence, chosen either by place (1 to 15) or by a lower and upper value, both ends included, and in descending order when the ends are given high to low. A place outside 1 to 15 should be refused before anything is printed. When choosing by value, tell the caller how many lines came out, since that may be none. The existing methods must print exactly what they do now.

The header comment sums up the present behaviour: eight public methods, no arguments, no return value, and the same fifteen values from each, one per line. The values follow k * 100000 + 34498 for k from 1 through 15. There is a clear rule behind the output, but nothing a caller can pass in to use it.

The gap is therefore one of selection. Someone who wants the third to fifth values has eight methods to choose from, and by the header's own account all of them give the same answer. The output goes straight to standard output, so cutting it down afterwards means capturing the stream or filtering the process output, which is a lot of effort for three numbers.

There are two natural ways to name a part of this sequence. One is by k, which the comments already use as the index of a value. The other is by the numbers themselves, for a caller who knows the bounds of interest but not which k they match. I want both, as printPositions and printBetween, because turning a value bound into a k by hand means repeating the arithmetic with the offset, and that is easy to get wrong by one.

The existing methods hold their numbers as literals in local variables, so there is nothing for a selection to index into. I need the rule in executable form. Four private constants carry it: STEP, OFFSET, FIRST_POSITION and LAST_POSITION, and a small private valueAt multiplies and adds. An array of fifteen literals would also work, but it would be one more hand-typed copy of the numbers when the formula is already written down in the header.

I considered giving method1 and its siblings parameters, or rebuilding them on top of the new code. Changing their signatures would break any caller that invokes them with no arguments. Rebuilding them would be a separate clean-up that this request does not need, and the request is firm that their output stays put. So they keep their bodies, and only comments around them change. The price is that the sequence now lives in the constants as well as in the literals, and the comment on method2 has to say so.

For printPositions the order of the two arguments carries the direction. With first at or below last it counts up, otherwise it counts down. The alternative is to reject swapped ends, but a descending run is a sensible thing to want here and needs no extra flag. With 3 and 5 it prints 334498, 434498 and 534498; with 5 and 3 it prints the same three lines from 534498 down. Today the closest a caller gets is method1, which starts at 134498 and goes on through all fifteen.

Positions outside 1 to 15 have no value in the sequence, although the formula would happily produce one: k = 0 would give 34498 and k = 16 would give 1634498. Printing those would be quietly wrong, so requirePosition throws an IllegalArgumentException. Clamping is the other option, but it would hide a caller's miscount. Both arguments are checked before the first println, so a bad last never leaves half a run on the console. A call with 0 and 5 fails with the message "first must be from 1 to 15 but is 0".

Value bounds deserve gentler treatment. Any int is a reasonable bound, and an interval that falls between two neighbours is an ordinary empty answer, so printBetween accepts everything and returns the number of lines it wrote. With 900000 and 1100000 it prints 934498 and 1034498 and returns 2. With 200000 and 230000 it prints nothing and returns 0, because 134498 lies below the interval and 234498 above it.

Inside printBetween I walk the fifteen positions and remember the lowest and highest whose value lies within the bounds. Since the values only climb, everything between those two matches as well, and the run can be handed to printPositions. Working the positions out by division would be shorter, but it needs rounding in opposite directions at the two ends plus care with negative or very large bounds. Fifteen comparisons cost nothing and cannot overflow, even for Integer.MIN_VALUE and Integer.MAX_VALUE, which select all fifteen values.

The empty case falls out of the starting values. The lowest match begins one past the last position and the highest one before the first, so if nothing matches, lowest stays above highest and the method returns before it prints. That check matters, because passing those untouched numbers on to printPositions would trip its own range check and turn an empty answer into an exception.

Concurrency is no different from before. The constants are static and final, and everything else is a local variable or a parameter, so the singleton bean still holds no mutable state. What can happen is that lines from parallel calls mix on System.out, as the comment on method6 already warns. A partial run writes line by line in the same way, so I extend that warning to it and add no locking.

Several comments stop being true once the class does more. The header says that every method takes no arguments and that there are no fields, and both statements need rewording. The comment on method8 speaks of running all eight methods, which becomes ambiguous with more than eight public ones, so it should name method1 through method8. The overflow remark on method3 speaks only of literals, and it is worth noting that valueAt computes sums with the same upper limit, 1534498.

A test should capture System.out and pin down the boundaries. For printPositions that means 1 to 15 giving the same text as method1, a single position such as 10 to 10 giving only 1034498, a descending pair, and 0 and 16 rejected in either argument with nothing written. Comparing the full range with method1 is the most valuable of these, since it ties the constants to the literals and would catch one being altered without the other.

For printBetween the test should show that both ends are included: 134498 to 134498 prints one line and returns 1, while 134499 to 234497 prints nothing and returns 0. A swapped pair such as 1100000 and 900000 should give 1034498 before 934498 and still return 2. Together these cover the comparisons, the empty case and the direction, which is where a slip would most likely hide.

@@ -1,9 +1,15 @@
 /*
- * Sends a fixed list of integers to standard output from a Spring bean with eight public methods.
- * Each method takes no arguments, returns nothing, and prints the same fifteen values, one per
- * line. Every value equals k * 100000 + 34498 for k = 1 through 15, so the output goes from 134498
- * to 1534498. With no fields there is no shared state, so the methods can run in any order and as
- * often as wanted, and the output never varies between calls.
+ * Sends a fixed sequence of integers to standard output from a Spring bean. Every value equals
+ * k * 100000 + 34498 for k = 1 through 15, so the sequence goes from 134498 to 1534498.
+ *
+ * method1 through method8 take no arguments, return nothing, and each print all fifteen values, one
+ * per line. printPositions and printBetween print only a part of the sequence, the first chosen by
+ * k and the second by the values themselves. Both run downwards when their ends are given high to
+ * low.
+ *
+ * The only fields are constants, so there is no mutable shared state. The methods can run in any
+ * order and as often as wanted, and the same call with the same arguments always gives the same
+ * output.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -15,9 +21,21 @@
  */
 @Component
 class DrillClass34498 {
+  /** Distance between neighbouring values, the 100000 in k * 100000 + 34498. */
+  private static final int STEP = 100000;
+
+  /** Amount added to every multiple of STEP, the 34498 in k * 100000 + 34498. */
+  private static final int OFFSET = 34498;
+
+  /** Position of the lowest value, the first k of the sequence. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the highest value, the last k of the sequence. */
+  private static final int LAST_POSITION = 15;
+
   /**
    * Worked first value: k = 1 gives 100000 + 34498 = 134498, written by println(int) as decimal
-   * digits and a line separator.
+   * digits and a line separator. The k used here is the position that printPositions takes.
    */
   public void method1() {
     int value1 = 134498;
@@ -55,7 +73,8 @@
 
   /**
    * Every literal here matches method1, so both print the same fifteen lines. Altering the
-   * sequence means editing all eight methods alike.
+   * sequence means editing method1 through method8 alike, and the constants at the top of the
+   * class with them, because printPositions and printBetween work from those.
    */
   public void method2() {
     int value1 = 134498;
@@ -92,7 +111,8 @@
 
   /**
    * The highest value printed, 15 * 100000 + 34498 = 1534498, stays well inside the int range
-   * (maximum 2147483647), so none of the literals overflows.
+   * (maximum 2147483647), so none of the literals overflows. The same limit holds for the sums
+   * that valueAt works out, since it is only given positions up to 15.
    */
   public void method3() {
     int value1 = 134498;
@@ -203,7 +223,8 @@
 
   /**
    * The target stream is the process-wide System.out. Parallel calls keep every line whole, but
-   * lines from separate calls can interleave in any order.
+   * lines from separate calls can interleave in any order. Calls that print only a part of the
+   * sequence mix with the others in the same way.
    */
   public void method6() {
     int value1 = 134498;
@@ -276,8 +297,8 @@
   }
 
   /**
-   * This method writes fifteen lines, so running all eight methods once prints 120 lines, the same
-   * fifteen values repeated eight times.
+   * This method writes fifteen lines, so running method1 through method8 once each prints 120
+   * lines, the same fifteen values repeated eight times.
    */
   public void method8() {
     int value1 = 134498;
@@ -311,4 +332,79 @@
     int value15 = 1534498;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values from one position to another, both included, one per line. Positions are the
+   * k of the sequence, 1 through 15. When first is greater than last the values come out in
+   * descending order, so 3 and 5 print 334498, 434498, 534498, and 5 and 3 print them reversed.
+   *
+   * <p>Both positions are checked before the first line is written, so a rejected call prints
+   * nothing.
+   *
+   * @param first position of the first value to print
+   * @param last position of the last value to print
+   * @throws IllegalArgumentException if either position is outside 1 through 15
+   */
+  public void printPositions(int first, int last) {
+    requirePosition("first", first);
+    requirePosition("last", last);
+    if (first <= last) {
+      for (int position = first; position <= last; position++) {
+        System.out.println(valueAt(position));
+      }
+    } else {
+      for (int position = first; position >= last; position--) {
+        System.out.println(valueAt(position));
+      }
+    }
+  }
+
+  /**
+   * Prints the values that lie between two bounds, both included, one per line. The bounds need not
+   * be values of the sequence: 900000 and 1100000 print 934498 and 1034498. When from is greater
+   * than to the values come out in descending order.
+   *
+   * <p>Any int is accepted as a bound. If no value lies between the two, nothing is printed.
+   *
+   * @param from bound at which printing starts
+   * @param to bound at which printing ends
+   * @return the number of lines printed, 0 through 15
+   */
+  public int printBetween(int from, int to) {
+    int low = Math.min(from, to);
+    int high = Math.max(from, to);
+    // Start with the two ends crossed, so that they stay crossed when no value matches.
+    int lowest = LAST_POSITION + 1;
+    int highest = FIRST_POSITION - 1;
+    for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+      int value = valueAt(position);
+      if (value >= low && value <= high) {
+        lowest = Math.min(lowest, position);
+        highest = position;
+      }
+    }
+    if (lowest > highest) {
+      return 0;
+    }
+    // The values only climb, so every position from lowest to highest matches as well.
+    if (from <= to) {
+      printPositions(lowest, highest);
+    } else {
+      printPositions(highest, lowest);
+    }
+    return highest - lowest + 1;
+  }
+
+  /** Works out the value at a position that is already known to be in range. */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /** Rejects a position that has no value in the sequence, naming the argument at fault. */
+  private static void requirePosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION + " but is " + position);
+    }
+  }
 }
